The order request stores the supply code as a number, but the order and supply objects the app already holds keep it as text. Every screen that builds a new order therefore has to convert the code itself and decide what to do with stray spaces or bad values. The order body should accept the supply code in either form, read it back in either form, and reject text that is not a whole number with a clear message, without changing the JSON sent to the server.

The request body keeps `supplyCode` as a primitive `int` under the `supply_code` key, and the field's own comment admits the mismatch: Order and Supply hold that code as a String, so a caller holding a String must turn it into an int before setting it. The only entry points are `setSupplyCode(int)` and `withSupplyCode(int)`. So the class pushes a parsing job onto every caller, and each caller is free to do it slightly differently.

That matters because the obvious way to convert, `Integer.parseInt`, is strict in ways that are easy to forget. It does not trim, so a code that arrived as " 12 " from a layout or a server field throws instead of giving 12. Its exception message is the bare "For input string" text, which does not say which field was bad. A caller that catches it broadly might also go on and send 0, the default of the primitive, which the field comment already warns is what an unset number becomes.

The order activity builds the body with a chained `new NewOrderBody()` call, and the service posts it as a `@Body` for `createNewOrder`. Whatever the activity does today to produce an int has to keep working unchanged, and the JSON must still carry a number under `supply_code`, because the server probably expects exactly that.

I considered switching the field itself to String. That would remove the mismatch at the source, but Gson would then write `"supply_code":"12"` as a JSON string instead of a number, which changes what the server receives. It would also change the return type of `getSupplyCode()`, which callers may rely on. Both are off the table. The field stays an `int`, and the conversion moves into this class next to the field it feeds.

The shape follows from the class's two existing styles of setting values: plain setters and `with*` methods that return `this` for chaining. So I want a `setSupplyCode(String)` and a `withSupplyCode(String)` as overloads beside the int versions. For symmetry, and so a screen can compare the stored code against a Supply's String code without formatting it itself, I also want a `getSupplyCodeAsString()` returning `String.valueOf(supplyCode)`. The existing `getSupplyCode()` keeps its name and its int result.

Overload resolution is worth checking so nothing that compiles today changes meaning. A call with an int literal such as `withSupplyCode(12)` matches the int version exactly and never considers the String one. A boxed `Integer` argument cannot match a `String` parameter at all, so it still reaches the int version through unboxing, as it does today. A bare `null` literal cannot go to an `int` parameter, so it now selects the String overload, where it is rejected. Today such a call would not compile, so no existing caller is affected.

The parsing lives in one private static helper, `parseSupplyCode`, so both String entry points behave identically. It trims surrounding whitespace and then calls `Integer.parseInt`. If that fails, it throws a new `NumberFormatException` whose message names `supply_code` and quotes the original text. A null argument gets its own message saying the code is missing, rather than failing on `trim()` with a NullPointerException that tells the caller nothing.

I keep `NumberFormatException` as the exception type because it is what a caller converting by hand would already be catching. It is also an `IllegalArgumentException`, so broader handlers still work. Since no other field is validated, throwing is the only signal available. Quietly storing 0 would reproduce exactly the silent default the field comment warns about.

Ordering inside the String methods matters. Both call the helper before assigning, so a rejected value leaves the previously stored code untouched. A chain that fails partway through therefore does not leave the body half-updated with a bogus supply code. `withSupplyCode(String)` returns `this` only after a successful assignment, like its int twin.

Two examples. Today, a caller holding " 12 " that calls `Integer.parseInt` on it gets an exception, and if it does not convert at all it cannot call `withSupplyCode` with a String. With the new overload, `withSupplyCode(" 12 ")` stores 12, Gson writes `"supply_code":12`, and `getSupplyCodeAsString()` returns "12". Second, `withSupplyCode("12.0")` throws a `NumberFormatException` reading `supply_code is not a whole number: "12.0"`, and a code set earlier, say 7, stays 7.

Other edge cases fall out of `Integer.parseInt`'s own rules after trimming. An empty or all-blank string is rejected. A leading plus sign, as in "+5", is accepted. A negative code such as "-3" is accepted, just as the int setter accepts -3 today; range checking is not this class's job. Text beyond the int range, like "99999999999", is rejected. Leading zeros are dropped, so "007" is stored as 7 and reads back as "7". The read-back is the normalised number, not the caller's original text, and the getter's comment should say so.

Comments have to be kept honest. The class header currently says nothing is validated and any value is stored as given, which stops being true for a String supply code, so it needs a sentence about the parsing and the rejection. The field comment's instruction that callers must convert the code themselves becomes false and should instead point to the String overloads, while still saying the JSON carries the parsed int.

Nothing else in the body changes. The other fields, their keys, defaults and accessors stay as they are, and serialisation still goes through the annotated fields rather than the new methods. Gson ignores methods, so the overloads add no keys to the JSON.

A test should pin down the following. " 12 " through both String entry points yields 12 from `getSupplyCode()` and "12" from `getSupplyCodeAsString()`. Serialising such a body produces a numeric `supply_code`. Null, "", "12.0" and "abc" each throw `NumberFormatException` and leave a previously set code unchanged. `withSupplyCode(String)` returns the same instance. `withSupplyCode(12)` still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds the fields of a new order request, which Gson turns into JSON with each field under the
  * snake_case key in its @SerializedName. Callers fill it either through the setters or through the
  * with* methods, which assign a value and return the same instance so the calls chain, e.g. new
- * NewOrderBody().withClientCode(code).withSupplyCode(12).withIsFullTank(true). Nothing is
- * validated here, so any value passed in is stored as given.
+ * NewOrderBody().withClientCode(code).withSupplyCode(12).withIsFullTank(true). The supply code
+ * may also be given as the String that Order and Supply carry, e.g. withSupplyCode("12"); that
+ * String is parsed into a whole number and rejected with a NumberFormatException if it is not
+ * one. Nothing else is validated here, so any other value passed in is stored as given.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -17,8 +19,9 @@
     private String             clientCode;
 
     /**
-     * Sent as a JSON number, while Order and Supply keep supply_code as a String, so a caller
-     * holding a String code must turn it into an int before setting it here.
+     * Sent as a JSON number, while Order and Supply keep supply_code as a String. A caller holding
+     * a String code can hand it to setSupplyCode(String) or withSupplyCode(String), which parse it
+     * here; the JSON still carries the parsed int.
      */
     @SerializedName("supply_code")
     @Expose
@@ -101,12 +104,42 @@
         this.supplyCode = supplyCode;
     }
 
+    /**
+     * Sets the supply code from the String form used by Order and Supply. Surrounding whitespace
+     * is ignored. If the text is not a whole number the stored code is left unchanged.
+     *
+     * @param supplyCode The supply_code as text, e.g. "12"
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public void setSupplyCode(String supplyCode) {
+        this.supplyCode = parseSupplyCode(supplyCode);
+    }
+
+    /**
+     * @return The supplyCode in the String form used by Order and Supply. This is the parsed
+     *         number, so a code set as "007" reads back as "7".
+     */
+    public String getSupplyCodeAsString() {
+        return String.valueOf(supplyCode);
+    }
+
     public NewOrderBody withSupplyCode(int supplyCode) {
         this.supplyCode = supplyCode;
         return this;
     }
 
     /**
+     * Chained form of setSupplyCode(String): parses the text, assigns it and returns this. If the
+     * text is not a whole number the stored code is left unchanged and nothing is returned.
+     *
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public NewOrderBody withSupplyCode(String supplyCode) {
+        this.supplyCode = parseSupplyCode(supplyCode);
+        return this;
+    }
+
+    /**
      * paymentType can be set only through this chained call; there is no plain getter or setter
      * for it.
      */
@@ -229,4 +262,23 @@
         return this;
     }
 
+    /**
+     * Turns a supply code held as a String into the int sent as supply_code. Surrounding
+     * whitespace is ignored; anything that is not a whole number within the int range, including
+     * null, an empty string or a decimal such as "12.0", is rejected.
+     *
+     * @throws NumberFormatException if the code cannot be read as an int
+     */
+    private static int parseSupplyCode(String supplyCode) {
+        if (supplyCode == null) {
+            throw new NumberFormatException("supply_code is missing");
+        }
+        String trimmed = supplyCode.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("supply_code is not a whole number: \"" + supplyCode + "\"");
+        }
+    }
+
 }
